Whether an HMDS request kind is a subscription, is a cancel, can be grouped or carries an XML body is recorded in four hand-kept lists, well away from where the kind itself is declared. Reading one kind means searching all four, and a new kind left out of a list quietly answers no, which can send it down the wrong routing path. Rework HmdsRequestType so that each kind states these properties where it is declared. Every existing kind must give the same answers as today, including the histogram kinds, and callers must not need to change.

HmdsRequestType answers four questions by set membership: isSubscriptionRequest, isCancelRequest, canGroup and hasXmlBody each call contains(this) on a static EnumSet. The constants themselves carry only a type character, a subtype number and a RouteMethod. So what a kind is lives in two places: half on its own line, half scattered over four lists further down.

The cost shows when I try to read one kind. To learn everything about NEWS_CANCEL I have to find it in CANCEL_REQUESTS, GROUPABLES and WITH_XML_BODY, and also confirm that it is missing from SUBSCRIPTION_REQUESTS. Absence carries as much meaning as presence, and absence is hard to see in a list of eight or fourteen names.

It is worse when a kind is added. A new constant compiles without touching any set, and then every one of the four methods returns false for it. HistoricalDataRouter branches on isCancelRequest and canGroup, so a forgotten entry does not fail there; it simply takes the other branch. A cancel treated as an ordinary request is the sort of mistake that would probably surface far from its cause.

The separation was not arbitrary. Enum constants are constructed before the static fields of the same enum are initialised, so a constructor cannot consult or fill those sets. That rules out the naive repair of having each constant register itself in SUBSCRIPTION_REQUESTS and the rest: the fields would still be null while the constants are being built.

What does work is to let each constant hold its own small set. I add a private nested enum, Trait, with SUBSCRIPTION, CANCEL, GROUPABLE and XML_BODY, and the constructor takes a trailing varargs list of them. Trait is a class of its own and refers to nothing in HmdsRequestType, so it is fully initialised the first time a constant names one of its values. There is no cycle and no ordering trap.

I consider four boolean constructor parameters and reject them. A line ending in true, false, true, true is shorter, but nobody can review it without counting positions, and swapping two of them compiles. Named traits read as a statement about the kind, and leaving one out is visible on the very line being written.

Another option is to derive the answers from what is already there, for instance treating every RouteMethod.BY_ID kind as a cancel. The constants show why that fails: SCANNER_SUSPEND and SCANNER_RESUME are also BY_ID, yet neither is a cancel. Going by the subtype fails as well, because SCANNER_HISTOGRAM shares 10003 with SCANNER_SUBSCRIPTION, and SCANNER_HISTOGRAM_CANCEL shares 10004 with SCANNER_DESUBSCRIPTION. The classification is real information and has to be declared.

The histogram pair is where a careless conversion would change behaviour. SCANNER_HISTOGRAM_CANCEL looks like a cancel, but it is not in CANCEL_REQUESTS, so isCancelRequest returns false for it now. If I gave it Trait.CANCEL because of its name, the router would start taking its cancel branches for that kind. It therefore gets XML_BODY alone, and so does SCANNER_HISTOGRAM. Whether that omission is intended still has to be checked with whoever knows the histogram flow, but this work is not the place to settle it, so the comment on Trait spells the fact out.

Take FUNDAMENTALS_CANCEL, the kind that FundamentalsRequest uses when it builds its cancel query. Under the present sets it is in CANCEL_REQUESTS, GROUPABLES and WITH_XML_BODY and not in SUBSCRIPTION_REQUESTS, so the four methods give false for subscription and true for cancel, group and XML body. With the traits CANCEL, GROUPABLE and XML_BODY on its line, the same four calls give false, true, true, true. For SCANNER_HISTOGRAM_CANCEL the answers are false, false, false, true in both forms.

SCANNER_PARAMETERS is the other boundary. It belongs to no set, so all four methods return false. Its declaration can stay exactly as it is, because the varargs parameter accepts no values at all. This is also why I start from EnumSet.noneOf(Trait.class) and fill it with Collections.addAll: EnumSet.of needs at least one element, and EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException, whereas adding an empty array to an empty set does nothing. The field initialiser runs before the constructor body, so m_traits exists by the time it is filled.

For callers nothing moves. The constant names and their order stay, type, subtype and route method on every line keep their values, and the four public methods keep their signatures. Trait is private and m_traits has no accessor, so no new name leaks out that other code could come to rely on. The set is mutable in principle, but only the constructor writes to it, which is much the same footing the static sets have today.

This does not force the author of a new kind to think about traits, since an empty list is legal. I could demand at least one, but SCANNER_PARAMETERS legitimately has none, and a dummy value just to satisfy a check would add noise. The gain is that the decision now sits on the line the author is already writing, next to neighbours that show the pattern. isScannerMsg keeps its own switch; it answers a separate question, and the header comment says so rather than suggesting that every query goes through the traits.

Several comments have to move with the code. The header explains the static sets and the initialisation order, both of which stop being relevant. The remark on SCANNER_HISTOGRAM says that route method and set membership tell it apart from SCANNER_SUBSCRIPTION, which should now speak of traits. The notes about suspend, resume and parameters, about which kinds can be grouped, and about the one kind without an XML body are still true and useful, so they go onto Trait and its values.

A test should pin the whole table rather than a sample: for each of the fifteen constants, the expected result of the four methods, written out by hand from the present sets. The rows most worth having are SCANNER_PARAMETERS with four times false, SCANNER_SUSPEND and SCANNER_RESUME with only the XML body, and both histogram kinds with only the XML body. Such a table passes before the rework and must pass unchanged after it, which is precisely the promise being made here.

@@ -1,110 +1,67 @@
 /*
  * Lists the HMDS request kinds, each tied to a message type, a numeric subtype and a RouteMethod.
- * Static sets sort the kinds into subscriptions, cancels, groupable kinds and kinds with an XML
- * body, and the is, can and has methods answer by set membership. Enum constants are created
- * before these sets, so the constructor cannot use them.
+ * Each constant also names its own traits: subscription, cancel, groupable, XML body. The is, can
+ * and has methods answer from those traits, except isScannerMsg, which keeps its own switch.
  */
 package rallero;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 import jfix.MsgTypes;
 
 public enum HmdsRequestType {
-    CHART_REQUEST(MsgTypes.CHART_DATA, 0, RouteMethod.TABLE_LOOKUP),
+    CHART_REQUEST(MsgTypes.CHART_DATA, 0, RouteMethod.TABLE_LOOKUP, Trait.SUBSCRIPTION, Trait.GROUPABLE, Trait.XML_BODY),
     /**
      * CHART_CANCEL takes its type as a literal character rather than a MsgTypes constant, with
      * subtype 0 like CHART_REQUEST.
      */
-    CHART_CANCEL('Z', 0, RouteMethod.BY_ID),
+    CHART_CANCEL('Z', 0, RouteMethod.BY_ID, Trait.CANCEL, Trait.GROUPABLE, Trait.XML_BODY),
 
-    CON_ADJ_REQUEST(MsgTypes.HMDS_MESSAGE,10020, RouteMethod.TABLE_LOOKUP),
-    CON_ADJ_CANCEL(MsgTypes.HMDS_MESSAGE,10021, RouteMethod.BY_ID),
+    CON_ADJ_REQUEST(MsgTypes.HMDS_MESSAGE,10020, RouteMethod.TABLE_LOOKUP, Trait.SUBSCRIPTION, Trait.GROUPABLE, Trait.XML_BODY),
+    CON_ADJ_CANCEL(MsgTypes.HMDS_MESSAGE,10021, RouteMethod.BY_ID, Trait.CANCEL, Trait.GROUPABLE, Trait.XML_BODY),
 
-    FUNDAMENTALS_REQUEST(MsgTypes.HMDS_MESSAGE,10010, RouteMethod.TABLE_LOOKUP),
-    FUNDAMENTALS_CANCEL (MsgTypes.HMDS_MESSAGE,10011, RouteMethod.BY_ID),
+    FUNDAMENTALS_REQUEST(MsgTypes.HMDS_MESSAGE,10010, RouteMethod.TABLE_LOOKUP, Trait.SUBSCRIPTION, Trait.GROUPABLE, Trait.XML_BODY),
+    FUNDAMENTALS_CANCEL (MsgTypes.HMDS_MESSAGE,10011, RouteMethod.BY_ID, Trait.CANCEL, Trait.GROUPABLE, Trait.XML_BODY),
 
-    NEWS_REQUEST(MsgTypes.HMDS_MESSAGE,10030, RouteMethod.TABLE_LOOKUP),
-    NEWS_CANCEL (MsgTypes.HMDS_MESSAGE,10031, RouteMethod.BY_ID),
+    NEWS_REQUEST(MsgTypes.HMDS_MESSAGE,10030, RouteMethod.TABLE_LOOKUP, Trait.SUBSCRIPTION, Trait.GROUPABLE, Trait.XML_BODY),
+    NEWS_CANCEL (MsgTypes.HMDS_MESSAGE,10031, RouteMethod.BY_ID, Trait.CANCEL, Trait.GROUPABLE, Trait.XML_BODY),
 
     SCANNER_PARAMETERS (MsgTypes.HMDS_MESSAGE,10001, RouteMethod.PRIMARY_ROUTE),
-    SCANNER_SUBSCRIPTION (MsgTypes.HMDS_MESSAGE,10003, RouteMethod.TABLE_LOOKUP),
-    SCANNER_SUSPEND (MsgTypes.HMDS_MESSAGE,10006, RouteMethod.BY_ID),
-    SCANNER_RESUME (MsgTypes.HMDS_MESSAGE,10007, RouteMethod.BY_ID),
-    SCANNER_DESUBSCRIPTION (MsgTypes.HMDS_MESSAGE,10004, RouteMethod.BY_ID),
+    SCANNER_SUBSCRIPTION (MsgTypes.HMDS_MESSAGE,10003, RouteMethod.TABLE_LOOKUP, Trait.SUBSCRIPTION, Trait.XML_BODY),
+    SCANNER_SUSPEND (MsgTypes.HMDS_MESSAGE,10006, RouteMethod.BY_ID, Trait.XML_BODY),
+    SCANNER_RESUME (MsgTypes.HMDS_MESSAGE,10007, RouteMethod.BY_ID, Trait.XML_BODY),
+    SCANNER_DESUBSCRIPTION (MsgTypes.HMDS_MESSAGE,10004, RouteMethod.BY_ID, Trait.CANCEL, Trait.XML_BODY),
 
     /**
      * Shares type and subtype 10003 with SCANNER_SUBSCRIPTION, and the cancel shares 10004 with
      * SCANNER_DESUBSCRIPTION, so type plus subtype does not identify a constant; route method and
-     * set membership tell them apart.
+     * traits tell them apart.
      */
-    SCANNER_HISTOGRAM (MsgTypes.HMDS_MESSAGE,10003, RouteMethod.TABLE_LOOKUP_OR_PRIMARY),
-    SCANNER_HISTOGRAM_CANCEL (MsgTypes.HMDS_MESSAGE,10004, RouteMethod.BY_ID);
+    SCANNER_HISTOGRAM (MsgTypes.HMDS_MESSAGE,10003, RouteMethod.TABLE_LOOKUP_OR_PRIMARY, Trait.XML_BODY),
+    SCANNER_HISTOGRAM_CANCEL (MsgTypes.HMDS_MESSAGE,10004, RouteMethod.BY_ID, Trait.XML_BODY);
 
     /**
-     * SCANNER_SUSPEND and SCANNER_RESUME are neither subscriptions nor cancels, and
-     * SCANNER_PARAMETERS belongs to none of the four sets.
+     * What a kind is or allows, declared beside each constant. SCANNER_PARAMETERS has none of
+     * these. SCANNER_SUSPEND and SCANNER_RESUME are neither subscriptions nor cancels, and the
+     * two histogram kinds count as neither, in spite of the name of the second.
      */
-    private static final Set<HmdsRequestType> SUBSCRIPTION_REQUESTS =
-        EnumSet.of(
-            CHART_REQUEST,
-            CON_ADJ_REQUEST,
-            FUNDAMENTALS_REQUEST,
-            SCANNER_SUBSCRIPTION,
-            NEWS_REQUEST
-        );
-
-    private static final Set<HmdsRequestType> CANCEL_REQUESTS =
-        EnumSet.of(
-            CHART_CANCEL,
-            CON_ADJ_CANCEL,
-            FUNDAMENTALS_CANCEL,
-            SCANNER_DESUBSCRIPTION,
-            NEWS_CANCEL
-        );
-
-    /**
-     * Only the chart, CON_ADJ, fundamentals and news kinds can be grouped; no scanner kind can.
-     */
-    private static final Set<HmdsRequestType> GROUPABLES =
-        EnumSet.of(
-            CHART_REQUEST,
-            CHART_CANCEL,
-            CON_ADJ_REQUEST,
-            CON_ADJ_CANCEL,
-            FUNDAMENTALS_REQUEST,
-            FUNDAMENTALS_CANCEL,
-            NEWS_REQUEST,
-            NEWS_CANCEL
-        );
-
-    /**
-     * Every kind except SCANNER_PARAMETERS has an XML body.
-     */
-    private static final Set<HmdsRequestType> WITH_XML_BODY =
-        EnumSet.of(
-            CHART_REQUEST,
-            CHART_CANCEL,
-            CON_ADJ_REQUEST,
-            CON_ADJ_CANCEL,
-            FUNDAMENTALS_REQUEST,
-            FUNDAMENTALS_CANCEL,
-            SCANNER_SUBSCRIPTION,
-            SCANNER_SUSPEND,
-            SCANNER_RESUME,
-            SCANNER_DESUBSCRIPTION,
-            NEWS_REQUEST,
-            NEWS_CANCEL,
-            SCANNER_HISTOGRAM,
-            SCANNER_HISTOGRAM_CANCEL
-        );
+    private enum Trait {
+        SUBSCRIPTION,
+        CANCEL,
+        /** Held by the chart, CON_ADJ, fundamentals and news kinds; by no scanner kind. */
+        GROUPABLE,
+        /** Held by every kind except SCANNER_PARAMETERS. */
+        XML_BODY
+    }
 
 
 
     private final char m_type;
     private final int m_subType;
     private final RouteMethod m_routeMethod;
+    private final Set<Trait> m_traits = EnumSet.noneOf(Trait.class);
 
     public char type() {
         return m_type;
@@ -120,30 +77,33 @@
 
 
     public boolean isSubscriptionRequest() {
-        return SUBSCRIPTION_REQUESTS.contains(this);
+        return m_traits.contains(Trait.SUBSCRIPTION);
     }
 
     public boolean isCancelRequest() {
-        return CANCEL_REQUESTS.contains(this);
+        return m_traits.contains(Trait.CANCEL);
     }
 
     public boolean canGroup() {
-        return GROUPABLES.contains(this);
+        return m_traits.contains(Trait.GROUPABLE);
     }
 
     public boolean hasXmlBody() {
-        return WITH_XML_BODY.contains(this);
+        return m_traits.contains(Trait.XML_BODY);
     }
 
 
     /**
      * @param type Message Type
      * @param subType Message Sub Type
+     * @param rm Route Method
+     * @param traits What this kind is or allows; may be left out
      */
-    HmdsRequestType(final char type, final int subType, final RouteMethod rm) {
+    HmdsRequestType(final char type, final int subType, final RouteMethod rm, final Trait... traits) {
         m_type = type;
         m_subType = subType;
         m_routeMethod = rm;
+        Collections.addAll(m_traits, traits);
     }
 
     public boolean isScannerMsg() {
